Every phase the factory creates gets exactly the same localized label. When a mechanism chains several phases, whether through the flow binders or the creation tool, the board shows a row of identical "Fase" boxes. Each one has to be renamed by hand before the diagram can be read or discussed.

I'd like an opt-in way to have new phases numbered in creation order, for example "Fase 1", "Fase 2" and so on. Phases chained from a numbered phase should carry on the same sequence. Existing callers should keep getting the plain label.

Today `crear` looks up `etiquetas.getString("Fase")` twice. It passes the first result to the `Fase` constructor and the second to `crearElNodo`, so the element and its node always get the same localized text. Nothing ever varies that text from one phase to the next. The factory has no state of its own beyond the board it hands to `super`, so it has no way to tell the first phase from the fifth.

This matters most for this element. `ponerAtadores` exists largely to chain phases. The right-hand slot 0 builds another `Fase` through a flow, and the single left-hand binder builds an incoming flow from another `Fase`. Both give the binder a fresh `new FabricaDeFase(pizarra)`. A user who grows a sequence with those binders gets identical labels all along it, and that is exactly the situation where telling the boxes apart matters.

I want numbering as an option rather than a new default. Two views build this factory with `new FabricaDeFase(pizarra)` for their creation commands, and a rules test creates a phase the same way. Any of them may compare labels or depend on the plain text. So the one-argument constructor keeps its meaning exactly, and a second public constructor takes a boolean `numerar`.

When numbering is on, the label becomes the localized base, a space and the next number, starting at 1. If the bundle returns "Fase", three calls to `crear` give "Fase 1", "Fase 2" and "Fase 3". With the plain constructor they give "Fase" three times, as now.

The sequence needs a home, and the code points at the hard part. Phases created through binders come from the factories built inside `ponerAtadores`, not from the one the user started with. A plain int field would restart at 1 in every chained factory, and the chain would read "Fase 1", "Fase 1", "Fase 1".

A static counter would avoid that. But it would be shared by every board and every view in the session, so opening a second diagram would continue the first one's numbers. That is worse than no numbering.

So I keep the counter in an `AtomicInteger` that is handed on by reference. The public constructors make a fresh one starting at 0. A private three-argument constructor accepts an existing one, and `ponerAtadores` uses that constructor for both of its phase-producing binders. This way the phase factories hanging off one category share the owning factory's sequence.

`AtomicInteger` comes from the standard library and is serializable. I don't need its atomicity much, but it is the simplest mutable holder that passes by reference without a one-slot array. It needs a new import.

The `Actividad` binder keeps its `new FabricaDeActividad(pizarra)` untouched. Numbering phases is this factory's concern, and activities are another element kind with their own factory.

The label is now computed once per call in a private `siguienteEtiqueta` and passed to both the `Fase` and `crearElNodo`. Otherwise, with numbering on, two lookups would consume two numbers, and the element and node would disagree: "Fase 1" on the model, "Fase 2" on the node. The comment in `crear` that promises the element and node the same label stays true, but its wording about looking the key up twice no longer is, so I rewrite it.

The header comment also needs mending. It says `crear` uses the localized label and that every binder holds a new factory. Both statements need the qualifier about numbering and the shared sequence. The same goes for the comment above the right-hand binders, which says each binder gets its own new factory.

Serialization is the edge case I have to think through. The class keeps its `serialVersionUID`, and it gains two fields. Under Java's rules, instances stored before that deserialize with `numerar` false and `contador` null, even though the fields are final. With `numerar` false the counter is never touched. A binder factory built from such an instance would get a null counter together with a false flag. To keep this safe, `siguienteEtiqueta` returns the plain base when either numbering is off or the counter is missing. That is the only place the counter is incremented.

A few limits are honest rather than bugs. Each call to `crear` with numbering on consumes a number. If a creation command calls `crear` and the user then abandons the placement, that number is skipped. Because this is probably how the creation command works, that still has to be checked.

The sequence also lives only as long as the factory objects. It does not scan the board for phases that already exist. A reopened diagram, or a second view building its own factory, starts again at 1. Two views each constructing their own factory would keep separate sequences. Turning numbering on in the views is a separate decision; no caller changes here.

I also expose a small `isNumerando` query so a view or command can show whether the active tool numbers phases. That is a read-only accessor on the new option and changes nothing else.

The toolbar and `crearClase` stay as they are. `ponerBarra` does not involve the label, and `crearClase` must still report `Fase.class`, because the factory still produces only `Fase` instances.

A test should pin down several things. A factory from the one-argument constructor yields nodes whose label equals the bundle's "Fase" value on repeated calls. A numbering factory yields "<base> 1" then "<base> 2", with the element and its node agreeing each time. Two separately constructed numbering factories each start at 1. The harder case is the chained factory obtained from a binder after `ponerAtadores`. Its next `crear` should continue the parent's sequence rather than restart. Reaching it probably goes through `ICategoria.getAtadores...`-style accessors on the category, which I would still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds phase elements for the graphical editor and equips their category with connection binders
- * and a feature toolbar. crear makes a Fase with its localized label, a fresh containment rule and
- * its icon path, then wraps it in a graph node, and crearClase reports that same type.
+ * and a feature toolbar. crear makes a Fase with its localized label, optionally followed by a
+ * sequence number, a fresh containment rule and its icon path, then wraps it in a graph node, and
+ * crearClase reports that same type.
  * ponerAtadores hangs flow and composition binders on the right and left of the parent category,
- * each holding a new factory for the element it adds. ponerBarra fills the toolbar with commands
+ * each holding a new factory for the element it adds; the phase factories among them share this
+ * factory's numbering option and sequence. ponerBarra fills the toolbar with commands
  * bound to the node and to the board inherited from the superclass. The static cargue opens a
  * node's dialog without needing a factory instance.
  */
@@ -30,6 +32,8 @@
 
 import fGrafico.IPizarra;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FabricaDeFase extends FabricaDeAArtefacto
 {
    /**
@@ -38,14 +42,43 @@
     */
    static final long serialVersionUID = 1705197203L;
 
-   /** Constructor.
+   /**
+    * Whether each created phase gets a sequence number after its localized label. Instances stored
+    * before this option existed read back with false and keep the plain label.
+    */
+   private final boolean numerar;
+
+   /**
+    * Last number handed out. It is shared with the phase factories this one places in its binders,
+    * so phases chained from the same origin continue a single sequence.
+    */
+   private final AtomicInteger contador;
+
+   /** Constructor. Created phases keep the plain localized label.
     *
     *  @param pizarra IPizarra*/
    public FabricaDeFase(IPizarra pizarra)
    {
+      this(pizarra, false);
+   }
+
+   /** Constructor.
+    *
+    *  @param pizarra IPizarra
+    *  @param numerar true to append " 1", " 2", ... to the label of each phase created, in order*/
+   public FabricaDeFase(IPizarra pizarra, boolean numerar)
+   {
+      this(pizarra, numerar, new AtomicInteger(0));
+   }
+
+   /* Continues an existing sequence; used for the phase factories held by the binders. */
+   private FabricaDeFase(IPizarra pizarra, boolean numerar, AtomicInteger contador)
+   {
       // The board is not stored here; later code reads it as the inherited pizarra field when
       // building binders and commands.
       super(pizarra);
+      this.numerar = numerar;
+      this.contador = contador;
    }
 
    /**
@@ -72,8 +105,9 @@
       // Actividad by composition.
       IAtador[] atadores = new Atador[2];
       // Right-hand binders pass the parent category first and null second, while the left-hand one
-      // swaps them. Each binder gets its own new factory on the same board.
-      atadores[0] = crearAtador(padre, null, new FabricaDeFase(pizarra),
+      // swaps them. Each binder gets its own new factory on the same board; the phase factories
+      // carry this factory's numbering option and share its sequence.
+      atadores[0] = crearAtador(padre, null, new FabricaDeFase(pizarra, numerar, contador),
                          new FabricaDeFlujo(), rutas[0],
                          MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0]));
       atadores[1] = crearAtador(padre, null, new FabricaDeActividad(pizarra),
@@ -84,7 +118,7 @@
       // to setAtadoresVerticalesDerecha stays as it was.
       atadores = new Atador[1];
       // The left side holds a single binder: a flow from another Fase, using the third path.
-      atadores[0] = crearAtador(null, padre, new FabricaDeFase(pizarra),
+      atadores[0] = crearAtador(null, padre, new FabricaDeFase(pizarra, numerar, contador),
                          new FabricaDeFlujo(), rutas[2],
                          MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[2]));
       padre.setAtadoresVerticalesIzquierda(atadores);
@@ -137,16 +171,35 @@
    public Object crear()
    {
       String[] rutas = new String[]{"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/fase.png"};      
-      // Each phase gets its own new containment rule. The key "Fase" is looked up here and again
-      // for the node, so both receive the same localized label.
-      Fase nuevo = new Fase(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Fase"), 
-                       new ReglaDeContencionDeElemento(), rutas[0]);
+      // Each phase gets its own new containment rule. The label is worked out once and given to both
+      // the Fase and its node, so they receive the same text and a number is consumed only once.
+      String etiqueta = siguienteEtiqueta();
+      Fase nuevo = new Fase(etiqueta, new ReglaDeContencionDeElemento(), rutas[0]);
       // The one-element path array goes to the node together with the album, so the node and the
       // Fase share a single icon path.
-      return crearElNodo(nuevo, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Fase"),
-                         rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
+      return crearElNodo(nuevo, etiqueta, rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
    }   
    
+   /**
+    * Returns the localized "Fase" label, followed by a space and the next sequence number when
+    * numbering is on. Every call with numbering on consumes one number.
+    */
+   private String siguienteEtiqueta()
+   {
+      String base = MarcoDeTrabajoRENLEVIO.etiquetas.getString("Fase");
+      if(!numerar || contador == null)
+      {
+         return base;
+      }
+      return base + " " + contador.incrementAndGet();
+   }
+
+   /** Tells whether this factory numbers the phases it creates. */
+   public boolean isNumerando()
+   {
+      return numerar;
+   }
+
    @Override
    public Class crearClase()
    {
